The helper that signs in a fresh user with no vehicles and no payments repeats that user's email and password in two separate API calls, using a local variable for one and a literal for the other. It also copies each session field into the preferences inline. Keep the new user's credentials defined once and the session-storing step readable on its own, without changing what tests get back.

Today `signInNewUser` signs in as the admin and declares a local `email`. It passes that email three times to `addNewUser`, along with the literal password "new@123". It then logs in with `doLogin`, passing `email` and "new@123" again. Finally it writes four values from the login response into the preference: "UserId", "UserName", "HashKey" and "UserTypeId". The password therefore appears twice as a bare literal. If someone changes it in one call and not the other, the user is created but the login fails, and the failure shows up as a null body or an NPE on `getData()`. Nothing would point at the mismatch.

I want the new user's email and password to live once, as private constants next to the other static state, so the add call and the login call can only use the same credentials. I keep them private because the only callers of this class call `closeAll()`, and nothing outside needs the values.

The four `saveData` lines replace the admin's session with the new user's, which is the session `session()` later reads through "UserName" and "HashKey". I move them into a small private method named for that purpose, so `signInNewUser` reads as three steps: add the user, log in, store the session. I considered folding the storing into `signIn` or into `Backend`. That would reach outside this file, though, and `Backend.signIn` probably handles the admin path its own way, so I keep the method local. I also considered a parameterised `signInNewUser(email, password)`. No caller needs other credentials, and a new overload would only widen the surface.

Behaviour must stay identical. `addNewUser` still receives the email in the same three positions and the password in the second, followed by "Pune", the organisation name, "91", the admin's GroupId, "9800000099", "0", "1", and the admin's UserName and HashKey, in the same order. The argument list is only rewrapped. The `result != 0` check still throws `AssertionError("user not added")`. The preference keys and the order they are written in stay the same, and the same preference object is returned. Take one run where the admin's stored UserName is "admin". Under the present lines, the add call's user argument is the email and its user_name argument is "admin". Afterwards the preference's "UserName" holds whatever `doLogin` returned for the new user. Under the new lines, both values come out exactly the same.

A test that uses `signInNewUser` and then builds `session(preference, ...)` should still see the new user's name and hash key. If the password constant were changed, the add call and the login would change together, in one place, instead of drifting apart.

@@ -31,6 +31,10 @@
 final class DashboardScreens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The user signInNewUser adds and signs in: no vehicles, no payments. */
+    private static final String NEW_USER_EMAIL = "new.driver@fleet.example.local";
+    private static final String NEW_USER_PASSWORD = "new@123";
 
     private DashboardScreens() {
     }
@@ -115,18 +119,22 @@
      */
     static UserPreference signInNewUser() throws Exception {
         UserPreference preference = signIn("admin", "admin@123");
-        String email = "new.driver@fleet.example.local";
-        int result = api().addNewUser("add", email, "new@123", email, email, "Pune", "Demo Logistics Pvt Ltd", "91",
-                preference.getData("GroupId"), "9800000099", "0", "1", preference.getData("UserName"),
-                preference.getData("HashKey")).execute().body().getResult();
+        int result = api().addNewUser("add", NEW_USER_EMAIL, NEW_USER_PASSWORD, NEW_USER_EMAIL, NEW_USER_EMAIL, "Pune",
+                "Demo Logistics Pvt Ltd", "91", preference.getData("GroupId"), "9800000099", "0", "1",
+                preference.getData("UserName"), preference.getData("HashKey")).execute().body().getResult();
         if (result != 0) {
             throw new AssertionError("user not added");
         }
-        Login login = api().doLogin("login", "1", email, "new@123", null).execute().body();
+        Login login = api().doLogin("login", "1", NEW_USER_EMAIL, NEW_USER_PASSWORD, null).execute().body();
+        storeSession(preference, login);
+        return preference;
+    }
+
+    /** Stores the session of a login (the fields session() reads) in place of the one held now. */
+    private static void storeSession(UserPreference preference, Login login) {
         preference.saveData("UserId", login.getData().getUserId());
         preference.saveData("UserName", login.getData().getUserName());
         preference.saveData("HashKey", login.getData().getHashKey());
         preference.saveData("UserTypeId", login.getData().getUserTypeId());
-        return preference;
     }
 }
